Adding a bank card passes whatever the user typed straight to the server. Card numbers are usually typed in groups ("6222 0212 3456 7890") or with dashes, and obvious typos such as a truncated number or a stray letter still cost a network round trip before the user hears anything. We want the card number tidied of grouping spaces and dashes before it is sent. A number that is clearly not a card number should be rejected on the spot, through the same failure callback, without any request being made.

Right now `addBankCard` hands `card_num` unchanged to `Api.getInstance().service.addBankCard` and only learns about a bad number from the reply. In `onNext` a status other than 200 goes to `callBack.onFailure(baseInfo.getMessage())`, and the stream then completes, so `onComplete` follows. Nothing on the client looks at the number first. A number typed with grouping spaces is sent with the spaces. A twelve-character string with a letter in it is sent too, and the user waits on the io scheduler for the server to say no.

The fix belongs in this module because it is the one place that builds the request. I strip spaces and dashes from the card number and check what remains. It must be all ASCII digits, and its length must fall between 12 and 19. Real card numbers stay inside that range, so it catches typos without claiming to know every issuer's length. I leave out a Luhn checksum on purpose. Some domestic debit cards are known not to satisfy it, and a false rejection here would block a legitimate card with no way around it. The cleaned number, rather than the raw input, is what goes to the service, so the server always receives plain digits.

Then there is the question of how to report a rejected number. The module already has two failure shapes. A bad status in `onNext` calls `onFailure` and then `onComplete`. A transport error arrives in `onError` and calls only `onFailure`. No request is made at all for a local rejection, so it is closest to the error path: I call `callBack.onFailure` with a fixed message and stop. The method must still return a `Subscription`, and the presenter probably keeps it so it can unsubscribe later. So I return `Subscriptions.empty()` from `rx.subscriptions`. That type belongs to the RxJava library the file already imports from, and unsubscribing it is harmless. It needs one new import.

Some edge cases. A null `card_num` becomes an empty string during cleanup and is rejected as invalid, not left to throw inside the stream. Any whitespace character is dropped, so a tab from a paste is removed along with ordinary spaces. Characters like dots or letters are kept during cleanup, so they fail the digit check instead of being silently discarded. Stripping them would turn a mistyped number into a different number. The other arguments, `member_id`, `mem_name` and `name`, are passed through exactly as before, and the whole `onNext`/`onError`/`onCompleted` handling stays as it is.

Two examples. With "6222 0212 3456 7890", the present code sends that string, spaces included. With the change, the service gets "6222021234567890", which is 16 digits and passes. With "6222-0212", the present code sends it and waits for the server. With the change, cleanup leaves "62220212", which is 8 digits, so `onFailure("Please enter a valid bank card number")` fires at once. No request is made, `onComplete` is not called, and an empty subscription comes back.

The file header comment describes the method as submitting the card and inspecting the status code. It has to mention the local check too, or it would now be incomplete. The comment above the service call still holds, because nothing is mapped ahead of `onErrorResumeNext`. The presenter builds this module with the no-argument constructor, and the `addBankCard` signature does not change, so that call site is unaffected. What the presenter will notice is a failure callback that can now arrive synchronously, before `addBankCard` returns. It probably already copes, since `onFailure` is the same callback it handles for server errors. That still has to be checked if it shows a loading indicator after the call.

A test should pin down several cases: grouped input reaches the service as bare digits; 11-digit and 20-digit inputs are rejected without a service call; 12-digit and 19-digit inputs pass; a letter or dot anywhere causes a rejection; null is rejected. It should also check that a rejected number yields `onFailure` alone, with no `onSuccess` or `onComplete`.

@@ -2,7 +2,9 @@
  * Submits a new bank card for a member to the shared Api service and reports the result through an
  * OnRequestCallback. No map step unwraps the raw BaseInfo reply; instead onNext inspects its
  * status code to choose between success and failure. The request runs on the io scheduler, and
- * callbacks run on the Android main thread.
+ * callbacks run on the Android main thread. Before anything is sent, spaces and dashes are stripped
+ * from the card number and the rest must be 12 to 19 digits; otherwise onFailure is called at once,
+ * no request is made and an empty Subscription is returned.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -19,13 +21,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BankCardAddModuleImp implements BankCardAddContract.BankCardAddModule {
+    // Card numbers run from 12 to 19 digits; anything outside that range is a typo.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String INVALID_CARD_MESSAGE = "Please enter a valid bank card number";
+
     @Override
     public Subscription addBankCard(String member_id, String mem_name,String card_num,String name,final OnRequestCallback callBack) {
+        // Card numbers are usually typed in groups, so separators are dropped before checking.
+        final String cardNumber = normalizeCardNumber(card_num);
+        if (!isValidCardNumber(cardNumber)) {
+            // Reported like a failed request: onFailure without onComplete, and nothing is sent.
+            callBack.onFailure(INVALID_CARD_MESSAGE);
+            return Subscriptions.empty();
+        }
         // With no map step ahead of it, onErrorResumeNext only sees errors raised by the service
         // call itself.
-        return Api.getInstance().service.addBankCard(member_id,mem_name,card_num,name)
+        return Api.getInstance().service.addBankCard(member_id,mem_name,cardNumber,name)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
                     @Override
                     public Observable<? extends BaseInfo> call(Throwable throwable) {
@@ -61,4 +76,31 @@
                     }
                 });
     }
+
+    private static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < MIN_CARD_DIGITS || cardNum.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
